The stamping success test never checks that the results cover the files that were sent. A job that returned one file twice and dropped the other could still pass. The test should also fail clearly when a result's signed-file URL does not point into the test server's bucket.

The success test stamps doc/a.pdf and doc/b.pdf and checks that two results come back. It then loops over them, loading each result's sourceFilePath and its signed file, and compares pages, the stamp XObject, signValue and signCert. Nothing ties the results to the two requested paths. Two results that both name doc/a.pdf, each with a signed file built from doc/a.pdf, would pass every check. The job's actual promise, one stamped file per requested file, is never verified.

The signed file is also fetched through url.substring(("https://" + server.host() + "/").length()). That only yields a bucket key if the URL really starts with that prefix. A URL like "http://<host>/doc/a.pdf" would be cut one character off and give a garbled key. The failure would then surface as a confusing error from getObject or Loader.loadPDF, not as a statement about the URL.

Before the loop, I want a set holding the two requested paths, "doc/a.pdf" and "doc/b.pdf". Inside the loop, each result's sourceFilePath is removed from that set and the removal is asserted, with the path as the message. The test already asserts exactly two results, so two successful removals mean every requested path came back exactly once. There is no need for a separate emptiness check after the loop, which keeps the change at the top of the loop. I prefer a set over comparing the results in order, because the code shows no rule that the order of fileInfos is kept, and the other checks do not depend on order either. Next to this, I want an assertion that the URL starts with "https://" + server.host() + "/", using the URL as the message. This guards the substring that follows.

For a correct answer with results for doc/a.pdf then doc/b.pdf, both removals succeed and both prefix checks hold, so the test behaves as today. For results doc/a.pdf, doc/a.pdf, the second removal returns false and the test fails with message "doc/a.pdf", where today it may pass. The new code needs java.util.Arrays, HashSet and Set. No existing check is dropped or loosened.

@@ -46,8 +46,11 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.spec.ECGenParameterSpec;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -131,9 +134,16 @@
         // The recorded body is cloned before reading, so the request's buffer is not consumed.
         String signValues = JSON.parseObject(server.lastRequest("/docstamp/uploadSignValue").getBody().clone().readUtf8())
                 .getJSONArray("signInfoList").toJSONString();
+        // The paths still waiting for their result. With two results asserted above, two
+        // successful removals mean each requested file comes back exactly once.
+        Set<String> unstamped = new HashSet<>(Arrays.asList("doc/a.pdf", "doc/b.pdf"));
         for (int i = 0; i < results.size(); i++) {
             JSONObject result = results.getJSONObject(i);
+            assertTrue(result.getString("sourceFilePath"), unstamped.remove(result.getString("sourceFilePath")));
             String url = result.getString("signStampFileUrl");
+            // The signed file must lie in the test server's bucket; the key below is cut from
+            // the URL by the length of this prefix.
+            assertTrue(url, url.startsWith("https://" + server.host() + "/"));
             try (PDDocument source = Loader.loadPDF(server.getObject(result.getString("sourceFilePath")));
                  PDDocument signed = Loader.loadPDF(server.getObject(url.substring(("https://" + server.host() + "/").length())))) {
                 assertEquals(source.getNumberOfPages(), signed.getNumberOfPages());
